The blood pressure bean holds three systolic and three diastolic series that screens read index by index, often straight from the last element. When a pair is missing, or its two sides have different lengths, the failure shows up far away as a bare null pointer or index error in drawing code, with no hint of which pair or which date range was at fault. A maintainer wants the bean to be able to say, in readable text, which pairs cannot be read together and over what range. Nothing about how the bean stores, returns or serialises its data should change.

The bean is a plain holder. It keeps the from and to dates, the last menstruation date, an int flag, and six integer lists. Setters store the list reference they are given and getters return it. The field comment already warns that a caller pairing bp_systolic1 with bp_diastolic1 must check that both exist and have equal lengths, because nothing in the bean enforces it. Callers do not check. One activity reads getBp_diastolic1().get(size - 1) and the same for pairs 2 and 3. A chart view copies the series into fresh lists and walks them by index. If a list is null, the first call throws a null pointer. If the two sides differ in length, a loop driven by one side's size runs off the end of the other. Neither failure says which suffix or which range caused it.

I want a diagnostic that the bean can produce about itself. It should list every broken pair, give the size of each side or say that it is null, and carry the date range so a log line can be tied to what the user was viewing. It should return null when every pair is usable, so a caller can write one guarded log statement and otherwise carry on as before. It must not throw, repair anything or change any field. Validating inside the setters is out, because it would change what current callers get: the chart view sets empty lists one at a time and fills them afterwards, so at some moments the pairs are legitimately uneven.

The name matters. The bean probably passes through a JSON library, and some of those libraries treat every public getXxx method as a property. A getter-style name could add a new key to serialised output. I call the method describeSeriesMismatch so it cannot be mistaken for a property. It is an instance method. The per-pair check and the size text sit in private static helpers.

The bean is probably Serializable through BaseBean. If it has no explicit serialVersionUID, any new non-private method changes the computed one. That is harmless if the bean is only handed between screens within one build, which is probably how it is used. It still has to be checked that no serialized copy is kept on disk across app updates. The private helpers do not affect that value.

A pair is fine only when both lists are non-null and their sizes are equal. I report a pair where both sides are null as broken too, since reading either side of it throws. An empty pair with two equal-length lists is not reported. That is a real limitation, because get(size - 1) on an empty list still fails. But empty series are an ordinary state for a range with no readings, and flagging them would make the text fire in normal use. The sizes appear in the text, so anyone who sees a report can spot zeros as well.

Take a bean with bp_systolic1 set to [120, 118, 121] and bp_diastolic1 set to [80, 78], equal lists for pairs 2 and 3, a from date of 2016-01-01 and a to date of 2016-01-07. Today nothing flags this, and a loop over the systolic side fails on index 2 of the diastolic list. With the new method it returns "pair 1: systolic size 3, diastolic size 2 (from 2016-01-01 to 2016-01-07)". A freshly constructed bean gives "pair 1: systolic null, diastolic null; pair 2: systolic null, diastolic null; pair 3: systolic null, diastolic null (from null to null)". A bean with all six lists set to equal sizes gives null.

Apart from the method, I update the class comment and the field comment to point at the diagnostic. The field comment's claim that nothing here enforces the pairing stays true, because the method only reports. No existing getter, setter or field changes, so every current caller compiles and behaves exactly as it does now.

A test should pin down five things: null for three matched pairs, including empty ones; the exact text for a single length mismatch; the "; " separator and ascending pair order when several pairs fail; the null wording for a missing side; and that calling the method leaves every list reference and element untouched.

@@ -2,7 +2,8 @@
  * Serializable holder of blood pressure series over a date range. It keeps the from and to dates
  * and the last menstruation date as strings, an int flag, and three systolic and three diastolic
  * integer lists matched by their 1 to 3 suffix. Setters store the given list itself and getters
- * return it, so changes made through either reference show up in the bean.
+ * return it, so changes made through either reference show up in the bean. describeSeriesMismatch
+ * gives readable text about pairs that cannot be read index by index, for logging before drawing.
  */
 package com.norsaza.luckmomdoctor.bean;
 
@@ -21,6 +22,7 @@
     /**
      * Each list is null until set. A caller pairing bp_systolic1 with bp_diastolic1 index by index
      * must check that both exist and have equal lengths, since nothing here enforces it.
+     * describeSeriesMismatch reports the pairs that fail this check without changing them.
      */
     private List<Integer> bp_systolic1;
     private List<Integer> bp_systolic2;
@@ -28,6 +30,24 @@
     private List<Integer> bp_diastolic1;
     private List<Integer> bp_diastolic2;
     private List<Integer> bp_diastolic3;
+
+    /**
+     * Describes every systolic and diastolic pair with the same suffix that cannot be read index by
+     * index: either list of the pair is null, or both are set with different sizes. Equal-sized
+     * pairs, empty ones included, are not reported. Returns null when no pair is broken. Nothing
+     * is modified.
+     */
+    public String describeSeriesMismatch() {
+        StringBuilder lBuilder = new StringBuilder();
+        appendPairMismatch(lBuilder, 1, bp_systolic1, bp_diastolic1);
+        appendPairMismatch(lBuilder, 2, bp_systolic2, bp_diastolic2);
+        appendPairMismatch(lBuilder, 3, bp_systolic3, bp_diastolic3);
+        if (lBuilder.length() == 0) {
+            return null;
+        }
+        lBuilder.append(" (from ").append(from_date).append(" to ").append(to_date).append(')');
+        return lBuilder.toString();
+    }
 
     public void setFrom_date(String from_date) {
         this.from_date = from_date;
@@ -108,4 +128,21 @@
     public List<Integer> getBp_diastolic3() {
         return this.bp_diastolic3;
     }
+
+    private static void appendPairMismatch(StringBuilder builder, int index, List<Integer> systolic,
+            List<Integer> diastolic) {
+        if (systolic != null && diastolic != null && systolic.size() == diastolic.size()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append("pair ").append(index)
+                .append(": systolic ").append(describeSize(systolic))
+                .append(", diastolic ").append(describeSize(diastolic));
+    }
+
+    private static String describeSize(List<Integer> series) {
+        return series == null ? "null" : "size " + series.size();
+    }
 }
